Tapping a goods row always opens the goods detail screen, and the screen that owns the list cannot change that. A screen that wants to react to the tap itself, for example to pick an item or to track it first, has to copy the adapter. Screens should be able to take over row taps if they choose. Screens that opt out keep today's behaviour.

Right now bindView gives each row's LinearLayout a fresh OnClickListener on every bind. That listener captures the Goods for the position being bound and calls GoodDetailActivity.launch(context, goods) without any condition. The header comment says this outright: the adapter opens the detail screen on tap and, unlike its sibling adapters, takes no listener. Whoever builds the adapter can only pass a Context and the list of Goods, so there is nothing to hook into. Any other tap behaviour would need a second adapter with the same inflation and binding code.

I want the tap to be optional and pluggable, with the current launch kept as the default. I will add a small public callback interface nested in the adapter that receives the tapped Goods and its position. I will also add a setter that stores one instance of it in a field. The click handler checks that field when the tap happens. If a listener is set, it gets the goods and nothing is launched. If not, the handler calls GoodDetailActivity.launch exactly as it does today. I could add a second constructor that takes the listener instead, but a setter leaves the one existing constructor alone. The home fragment builds the adapter with new GoodsAdapter(getActivity(), footerGoods), and that call needs no change. I am also not making the launch itself overridable through subclassing. The adapter is a concrete class, and a callback is lighter for a fragment to supply.

The field is read inside onClick, not captured during bindView. So a listener set after rows are already on screen still applies to those rows without a new bind, and passing null brings back the detail launch. I pass position along with goods because bindView already has it as a final parameter. A caller that keeps its own list can then match the tap without searching. Two comments change wording: the header no longer says the adapter takes no listener, and the bind comment says a reused row reports the goods it now shows, not that it opens them. The ViewHolder, the inflation and the text and image binding stay as they are.

Take a tap on the row at position 2. With no listener set, GoodDetailActivity.launch(context, goods) runs for the Goods at index 2, the same as now. With a listener set, onGoodsClick receives that same Goods object and the value 2, and no activity starts. If the listener is set to null again, the next tap on that row starts the detail screen again.

A test should cover both branches. With no listener, a click leads to the detail launch. With a listener, a click calls it once with the bound goods and position, and there is no launch. It should also check that a recycled convertView, rebound to a new position, reports the new goods and not the old one.

@@ -1,9 +1,10 @@
 /*
- * Shows goods rows with a name, description, price and image, and opens the detail screen on tap.
+ * Shows goods rows with a name, description, price and image. A tap opens the detail screen, or
+ * is handed to an OnGoodsClickListener instead when one is set.
  * getView reuses a given row unless it is null or a bare TextView. Otherwise createItemView
  * inflates the row and stores its views in a ViewHolder tag. bindView then fills every field from
- * the Goods at that position. Unlike the other list adapters here, it keeps no selection state and
- * takes no listener.
+ * the Goods at that position. Unlike the other list adapters here, it keeps no selection state;
+ * the click listener is optional.
  */
 package brirorio.com.brirorio.adapter.list;
 
@@ -26,6 +27,22 @@
 
     public GoodsAdapter(Context context, List<Goods> items) {
         super(context, items);
+    }
+
+    /**
+     * Receives taps on a goods row in place of the default detail screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -59,12 +76,16 @@
         // The image is requested on every bind, so a recycled row is given the current item's
         // picture.
         ImageLoader.getInstance().loadPlaceholderFade(context, goods.goods_img, holder.goodsImage);
-        // The click listener is set again on each bind, so a reused row opens the goods it now
-        // shows.
+        // The click listener is set again on each bind, so a reused row reports the goods it now
+        // shows. The adapter's listener is read at tap time, so setting it later still applies.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodDetailActivity.launch(context, goods);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods, position);
+                } else {
+                    GoodDetailActivity.launch(context, goods);
+                }
             }
         });
     }
